The number helpers hold a yuan-to-fen factor but nothing that actually converts between yuan and fen. Every payment path multiplies, picks its own rounding and narrows the result itself. A narrowing such as intValue silently wraps a large amount into a wrong, even negative, fee. There is also no way to show a fen amount as a yuan string, or to read typed yuan text as fen. I want conversions in both directions that round the same way amounts are displayed and fail loudly when a value does not fit. I also want fen formatting and fen parsing built on them.

Today the class exposes YUAN_TO_FEN, a BigDecimal of 100 described only as 元转分. Nothing in the class uses it. The conversion itself lives at each call site. One payment helper in the program multiplies the received amount by YUAN_TO_FEN, calls setScale(0, ROUND_HALF_EVEN) and then intValue to build the total fee parameter. Each caller therefore decides its own rounding mode and its own narrowing. None of them gets any protection when the number does not fit.

The narrowing is the real hazard. BigDecimal.intValue discards high-order bits instead of complaining. Take 30000000 yuan. Multiplied by 100 it is 3000000000 fen, which is above Integer.MAX_VALUE of 2147483647. intValue turns it into 3000000000 − 4294967296 = −1294967296. A payment request would then carry a negative fee with no exception anywhere. A conversion that belongs to this class should throw instead.

The rounding is the second weakness. formatAmount always shows two decimals with HALF_UP, so 1.005 displays as "1.01". Converting that value at the call site with HALF_EVEN gives 100.5 → 100 fen, one fen below what the screen showed. The default conversion here should round HALF_UP, so the fen value always matches the digits formatAmount prints. 1.005 then gives 101 and 12.345 gives 1234.5 → 1235.

I still want callers to choose a different mode when a protocol demands it. So the core method takes a RoundingMode, and a one-argument form uses HALF_UP. RoundingMode.UNNECESSARY comes for free. A caller who insists the amount is already whole fen gets an ArithmeticException from setScale if it is not. I note that in the javadoc rather than special-casing it.

For overflow I return long from the core conversion and use longValueExact, which throws ArithmeticException instead of wrapping. A long holds any realistic amount. Interfaces that only accept an int fee get a narrow variant built on Math.toIntExact. The 30000000-yuan example then fails loudly instead of becoming −1294967296.

There is one trap in using setScale before longValueExact. parse accepts exponents, so text like "1e999999999" parses to a BigDecimal with an enormous negative scale. Asking setScale(0) for that would expand it into a number with about a billion digits. So I compute fen = yuan.multiply(YUAN_TO_FEN) first and check precision − scale, which counts the digits left of the point for a non-zero value. If it is more than 19 the value can never fit in a long, and I throw at once with "Amount out of range: " and the value. For 1E+999999999 the product has unscaled value 100 and scale −999999999, so the check sees 1000000002 digits and stops cheaply. A value with exactly 19 integer digits passes the check and still meets longValueExact, which catches the ones above Long.MAX_VALUE. That includes the case where rounding carries a 19-digit value over. Small values are unaffected: 0.001 yuan is 0.100 fen, precision 3 minus scale 3 is 0, and it rounds to 0.

A null amount converts to 0 fen. That matches how the rest of the class treats null: format gives "0", formatWithScale formats zero and isZero counts null as zero. Throwing here would make this the only helper that is strict about null.

The reverse direction is simpler. BigDecimal.valueOf(fen, 2) is exact, so 1250 becomes 12.50 and −5 becomes −0.05 without any division or rounding. I introduce a private AMOUNT_SCALE of 2 for that scale. formatAmount uses the same constant for its minimum and maximum fraction digits, so the display scale and the fen scale cannot drift apart. It stays private. Callers have never seen it, and the public surface stays as it is apart from the new methods.

On top of the two conversions sit two thin helpers. One formats a fen amount by passing the yuan value to formatAmount, so 1250 prints "12.50" and −5 prints "-0.05" with the same HALF_UP formatter and US symbols as every other amount. The other reads yuan text as fen by running it through parse and then the HALF_UP conversion. It inherits parse's leniency: null, blank or non-numeric text such as "abc" or the grouped "1,000" gives 0 fen. " 0.015 " gives 1.5 → 2 fen and "12.5" gives 1250. The only way it can still fail is an amount too large for a long, which throws the ArithmeticException described above. I think that is right: an absurd amount typed into a till should stop, not quietly become something else.

I considered making the existing call sites use the new methods. That belongs to those files, and it would change the rounding of the existing fee from HALF_EVEN to HALF_UP. That is a behaviour difference this task does not ask for. Nothing existing changes. YUAN_TO_FEN keeps its name, type and value, and formatAmount prints exactly what it printed before because AMOUNT_SCALE is 2. The only edit to YUAN_TO_FEN is a clearer javadoc. Every forwarding method keeps its target.

Two comments need mending. The header comment lists the targets the one-line methods forward to. The fen-parsing helper forwards to yuanToFen, so that list gains yuanToFen. The class javadoc describes the class as formatting, parsing and id generation, and it now also covers yuan–fen conversion. The comment in formatAmount gets a sentence tying its rounding to the conversion, so nobody changes one without the other.

Tests should pin down several cases. Rounding by default: 1.005 gives 101 and 12.345 gives 1235. With an explicit HALF_EVEN, 1.005 gives 100. UNNECESSARY with 1.005 throws. Null gives 0. fenToYuan(1250) equals 12.50 including its scale, formatFen(-5) is "-0.05", and the round trip of formatFen(parseFen("12.5")) is "12.50". For overflow: 30000000 through the int variant throws, 92233720368547758.08 yuan (just above Long.MAX_VALUE fen) throws from longValueExact, and "1e999999999" fails fast on the digit check instead of hanging.

The methods are static and stateless, like the rest of the class. They touch neither LAST_UID nor the SecureRandom, so thread safety is not a concern. Every type they use, BigDecimal, RoundingMode and Math, is already imported or in java.lang, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers except for two static fields shared by all threads. One is the SecureRandom
  * behind randomString; the other is LAST_UID, which generateUid advances by compare-and-set. The
- * many one-line methods forward to format, formatNumber, formatAmount, formatWithScale, parse or
- * generateUid. Changing one of those targets changes every method that forwards to it.
+ * many one-line methods forward to format, formatNumber, formatAmount, formatWithScale, parse,
+ * yuanToFen or generateUid. Changing one of those targets changes every method that forwards to it.
  */
 package cn.valririo.www.util;
 
@@ -22,13 +22,18 @@
 import cn.valririo.www.app.ManagerApp;
 
 /**
- * 数字文本的格式化与解析，以及编号生成。
+ * 数字文本的格式化与解析，元与分的换算，以及编号生成。
  */
 public class DecimalFormatUtil {
     /**
-     * 元转分
+     * 元转分的倍数；金额以分计时是整数。
      */
     public static final BigDecimal YUAN_TO_FEN = new BigDecimal(100);
+
+    /**
+     * 以元计的金额保留的小数位数，即一分。
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 62 letters and digits, so each character of randomString is one of 62 equally likely
@@ -85,13 +90,21 @@
      * 金额，两位小数，如 "12.50"。
      */
     public static String formatAmount(BigDecimal value) {
-        // Minimum and maximum scale are both 2, so there are always two decimals: 12.5 gives
-        // "12.50", 1.005 gives "1.01", and null gives "0.00".
-        return formatWithScale(value, "0", 2, 2);
+        // Minimum and maximum scale are both AMOUNT_SCALE (2), so there are always two decimals:
+        // 12.5 gives "12.50", 1.005 gives "1.01", and null gives "0.00". yuanToFen rounds HALF_UP
+        // as well, so the fen it gives always matches the digits shown here.
+        return formatWithScale(value, "0", AMOUNT_SCALE, AMOUNT_SCALE);
     }
 
     public static String formatPrice(BigDecimal value) {
         return formatAmount(value);
+    }
+
+    /**
+     * 以分计的金额显示为元，两位小数，如 1250 → "12.50"，-5 → "-0.05"。
+     */
+    public static String formatFen(long fen) {
+        return formatAmount(fenToYuan(fen));
     }
 
     /**
@@ -157,9 +170,65 @@
         return parse(text);
     }
 
+    /**
+     * 解析以元为单位的金额文本为分，四舍五入到整分，如 "12.5" → 1250；null、空白或不是数字时为 0。
+     * 金额超出 long 范围时抛出 ArithmeticException。
+     */
+    public static long parseFen(String text) {
+        // Text that parse cannot read is already 0 here, so only an amount too large for a long
+        // can still fail, with the ArithmeticException from yuanToFen.
+        return yuanToFen(parse(text));
+    }
+
     public static boolean isZero(BigDecimal value) {
         // A null value counts as zero. signum ignores scale, so 0.00 is zero as well.
         return value == null || value.signum() == 0;
+    }
+
+    /**
+     * 元转分，四舍五入到整分，与 formatAmount 显示的金额一致，如 1.005 → 101；null 为 0。
+     * 金额超出 long 范围时抛出 ArithmeticException。
+     */
+    public static long yuanToFen(BigDecimal yuan) {
+        return yuanToFen(yuan, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 元转分，按给定方式取整到分；null 为 0。RoundingMode.UNNECESSARY 时不足一分的部分会抛出
+     * ArithmeticException，金额超出 long 范围时也抛出 ArithmeticException。
+     */
+    public static long yuanToFen(BigDecimal yuan, RoundingMode roundingMode) {
+        if (yuan == null) {
+            return 0L;
+        }
+        BigDecimal fen = yuan.multiply(YUAN_TO_FEN);
+        // precision - scale counts the digits left of the point. More than 19 can never fit in a
+        // long, and checking first keeps setScale from expanding an exponent such as 1E+999999999
+        // into a number with a billion digits.
+        if (fen.precision() - fen.scale() > 19) {
+            throw new ArithmeticException("Amount out of range: " + yuan);
+        }
+        // longValueExact throws rather than wrapping when the rounded fen still does not fit, for
+        // example when rounding carries a 19-digit value past Long.MAX_VALUE.
+        return fen.setScale(0, roundingMode).longValueExact();
+    }
+
+    /**
+     * 同 yuanToFen，但结果须在 int 范围内，用于只接受 int 分值的接口；超出时抛出 ArithmeticException。
+     */
+    public static int yuanToFenInt(BigDecimal yuan, RoundingMode roundingMode) {
+        // Math.toIntExact throws instead of wrapping, so 30000000 yuan (3000000000 fen) fails
+        // loudly rather than becoming -1294967296.
+        return Math.toIntExact(yuanToFen(yuan, roundingMode));
+    }
+
+    /**
+     * 分转元，保留两位小数，如 1250 → 12.50。
+     */
+    public static BigDecimal fenToYuan(long fen) {
+        // valueOf(unscaled, scale) is exact: 1250 with scale 2 is 12.50, with no division or
+        // rounding involved.
+        return BigDecimal.valueOf(fen, AMOUNT_SCALE);
     }
 
     /**
